CipherList draws every cipher as one unbroken run of rows, so in a long list nothing shows where one group ends and the next begins. A screen that sorts by initial letter or by vault has no way to mark those groups.

Let a caller optionally supply a text label for each cipher. Neighbouring rows with equal labels should then sit under one heading that shows the label and the number of rows it covers. The configured order must stay as it is, and screen readers should recognise the headings. Callers that supply no labels should see no difference.

The list currently consists of an optional banner, a config row, and then either a placeholder or one clickable row per cipher with dividers between the rows. Every cipher row gets the same treatment. The config can change the order of the ciphers through `configure`, but the order is all the user sees, and nothing on screen says why one row follows another or where a group starts.

A caller cannot add this from outside. The parameters near the end of the signature are callbacks for clicks, deletion and config changes, plus the `empty` content, and none of them lets the caller place anything between two rows. The grouping therefore has to be drawn by `CipherList` itself, while the meaning of a group should stay with the caller.

That is why I want a function from `Cipher` to `String` and not an enum of grouping modes. A mode such as "by vault" or "by letter" would make this composable choose wording, handle missing values and follow every sort option the config has. With a function, the screen decides the text, including what to call ciphers that fit no group. The parameter is `sectionLabel`, and it defaults to null.

Sections have to be found on `sortedCiphers`, not on the incoming `ciphers`. The order after `config?.configure(ciphers)` decides which rows are neighbours, and a heading only makes sense relative to the rows below it. If the config filters ciphers out, the counts should also describe the rows that are left, and working on the configured list gives that without extra code.

The obvious alternative is `groupBy` on the label, which would gather equal labels from anywhere in the list. I decide against it because it would move rows and so override the order the user picked in the config row. Instead a section is a run of consecutive ciphers with equal labels. If the sort order and the labels do not agree, a heading appears more than once, which is honest about the order, and the caller can fix it by choosing a matching label.

A concrete case is three ciphers whose labels are "A", "A" and "B" in configured order. Today they produce three rows and no text that separates them. With the new lines, `findSections` returns a map with two entries: index 0 maps to label "A" with count 2, and index 2 maps to label "B" with count 1. The first and third rows therefore get a heading, and the second row gets none because the map has no entry for index 1.

The case where order and labels disagree is "A", "B", "A". Today this is again three plain rows. The new code gives entries at 0, 1 and 2, each with count 1, so the heading "A" is drawn twice. The rows themselves stay in the order they have today, which is the property I care about most here.

For placement, I draw the heading inside the first row's own item, at the top of the `Column` that already wraps `CipherListItem`. Separate lazy items for headings would need keys that never collide with those of the other items in the list, and they would shift the lazy list's item positions. Keeping the heading in the existing item avoids both problems. The cost is that headings scroll away with their first row and cannot stick to the top, which I accept for a first version.

The heading must not open a cipher when it is tapped. The existing comment says that the row itself calls `onClickCipher` through `clickable`, so the heading goes before `CipherListItem` as a sibling, outside that clickable area. Dividers between rows stay as they are, which means that one also falls between the last row of a section and the next heading. I think that reads well as a boundary, so I see no reason to touch it.

The section map is wrapped in `remember` with `sortedCiphers` and `sectionLabel` as keys, so a recomposition that changes neither does not walk the list again. This has one consequence for callers: a label function that quietly reads changing state, while remaining the same function instance, would leave stale headings. I state in the comment on the parameter that a new function has to be passed when the labels change. A caller that creates a new lambda each time only pays for one linear pass over the list.

The edge cases are small. An empty configured list never enters the loop in `findSections`, so there are no headings and the placeholder has nothing new beside it. A single cipher gives one section with count 1. A null `sectionLabel` gives an empty map, every lookup by index returns null, and no heading is composed. An empty string is treated as a label like any other, because deciding on a fallback text is the caller's job.

The position of the parameter matters for compatibility. `empty` is the last parameter and a composable lambda, so a caller may well pass it as a trailing lambda. If `sectionLabel` came after it, such a call would bind its block to the wrong parameter, so I put `sectionLabel` directly before `empty`. Only a call that passes `empty` by position inside the parentheses would be affected, and with this many defaulted parameters that is improbable, though a quick search of the call sites is still worthwhile.

The heading itself is a `Row` with the label on the left and the count on the right. The label takes the remaining width and is cut with an ellipsis after one line, so a long vault name cannot push the count off the screen. The row merges its descendants' semantics and is marked with `heading()`, so a screen reader announces label and count together and can jump between sections. Its horizontal padding is 8dp, with more space above than below, so that it visibly belongs to the rows under it.

A Compose test should pin down four things. Without `sectionLabel` no node has heading semantics. With labels "A", "A", "B" there are exactly two headings with counts 2 and 1. With "A", "B", "A" there are three headings and the rows keep their order. Finally, a click on a heading does not call `onClickCipher`. A further case with a config that reorders or filters the ciphers would confirm that the sections follow the configured list and not the input.

@@ -2,7 +2,9 @@
  * Renders a pull-to-refresh list of ciphers. An optional header sits above a lazy column. That
  * column holds an optional banner, a config row, and then either an empty placeholder or one
  * clickable row per cipher with dividers between rows. The ciphers go through the config's
- * configure step, which is redone only when the ciphers or the config change. The column and the
+ * configure step, which is redone only when the ciphers or the config change. A caller may also
+ * label the ciphers, and each run of rows with equal labels then gets a heading with the label and
+ * the number of rows in the run. The column and the
  * config row store their measured pixel heights in shared state, and the difference sets the
  * placeholder's height so it fills the space below the config row.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvono.c2.composable.layout.C2PullRefreshAnchor
 import com.zalvono.c2.password.core.model.cipher.Cipher
@@ -50,12 +57,22 @@
     onClickCipher: (Cipher) -> Unit,
     onDeleteCipher: ((Cipher) -> Unit)? = null,
     onConfigChanged: (CipherListConfig) -> Unit = {},
+    // Names the section a cipher belongs to. Neighbouring rows with equal labels share one heading,
+    // and the order of the rows is never changed to bring equal labels together. The labels are
+    // remembered, so pass a new function when they change. Null draws the list without headings.
+    sectionLabel: ((Cipher) -> String)? = null,
     empty: @Composable () -> Unit = noItemsContent,
 ) {
     // Keyed on both inputs, so passing a new config instance recomputes the list. A null config
     // keeps the caller's order unchanged.
     val sortedCiphers = remember(ciphers, config) {
         config?.configure(ciphers) ?: ciphers
+    }
+
+    // Built from the configured list, because its order decides which rows are neighbours. Each key
+    // is the index of the first row in a section.
+    val sections = remember(sortedCiphers, sectionLabel) {
+        sectionLabel?.let { findSections(sortedCiphers, it) } ?: emptyMap()
     }
 
     val headerState = rememberLazyListState()
@@ -138,6 +155,12 @@
                     Column(
                         modifier = Modifier.fillMaxSize()
                     ) {
+                        // The heading is part of its first row's item, so it needs no key of its
+                        // own. It stays outside the clickable area of the row.
+                        sections[index]?.let { section ->
+                            CipherListSectionHeader(section = section)
+                        }
+
                         // The row itself calls onClickCipher through clickable, and the same
                         // callback is also passed into CipherListItem. Tag ids with no entry in
                         // the tags map are dropped.
@@ -172,3 +195,60 @@
         }
     }
 }
+
+// A run of consecutive rows that share a label. The count is the number of rows in the run.
+private data class CipherListSection(
+    val label: String,
+    val count: Int,
+)
+
+// Maps the index of the first row of each section to that section. A label that comes back after a
+// different one opens a new section, so "A", "B", "A" gives three sections of one row each.
+private fun findSections(
+    ciphers: List<Cipher>,
+    sectionLabel: (Cipher) -> String,
+): Map<Int, CipherListSection> {
+    val labels = ciphers.map(sectionLabel)
+    val sections = mutableMapOf<Int, CipherListSection>()
+    var start = 0
+    while (start < labels.size) {
+        var end = start + 1
+        while (end < labels.size && labels[end] == labels[start]) {
+            end++
+        }
+        sections[start] = CipherListSection(label = labels[start], count = end - start)
+        start = end
+    }
+    return sections
+}
+
+@Composable
+private fun CipherListSectionHeader(
+    section: CipherListSection,
+    modifier: Modifier = Modifier,
+) {
+    // Merged, so that a screen reader announces the label and the count as one heading.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, so a long one is cut and the count stays visible.
+        Text(
+            text = section.label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = section.count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
